Tests that use AppRule can only see a screen after its loading is over, because RxJava's io work always runs at once on the calling thread. A progress indicator, a button disabled during a request, or a screen closed before its answer arrives cannot be tested. Let a test ask for io work to wait, then let it through when it chooses, including work scheduled with a delay, without real waiting. Letting work through without having asked for it to wait should fail clearly. Work still waiting at the end is dropped. Tests that do not ask must behave as today.

The rule installs an io scheduler handler that ignores the scheduler it is given and always answers Schedulers.trampoline(). A trampoline runs work on the thread that subscribes, so whatever a screen fetches on io is finished by the time the subscribe call returns. That keeps tests simple and deterministic, and it is the right default. The cost is that the period between asking and being answered does not exist for a test.

That period holds behaviour of its own. A screen may show a progress view, refuse a second tap, or be left by the user before the answer comes. With the present handler a test can at best catch the moment before the main looper delivers a result that has already been fetched. It cannot hold the request itself back, nor step through two requests made one after the other.

RxJava already has the tool for this. TestScheduler, in the same package as Schedulers, queues work and runs it on the calling thread when its virtual clock is advanced. I prefer it to a real io thread blocked on a latch, which would bring back the races the trampoline avoids. Making the backend stand-in answer slowly would not help either: under a trampoline the test thread itself would probably sit waiting for the answer.

I make the choice a call on the rule and not a constructor argument. Many test classes construct the rule with no arguments and share it between their tests, and only a few of those tests will want to hold anything. A call inside one test keeps the others in the class untouched. The handler looks at a field each time it is consulted, so a test can switch after the rule has set itself up, and nothing needs to be installed again.

Take a screen whose loading subscribes on Schedulers.io(). Today the handler returns the trampoline and the fetch is complete when the subscription returns. In the new version, without a call to holdIo(), the field is null and the handler returns the same trampoline, so the result is the same. After holdIo() the handler returns the TestScheduler, the fetch is only queued, and the test can assert on the loading state. A call to runHeldIo() then performs it on the test thread.

Delayed work needs its own answer. A task scheduled on io five seconds ahead makes a trampoline put the calling thread to sleep for those five seconds. On a held scheduler, a release that only runs what is already due would leave that task stranded for good. So there is a second form taking a time and a unit, which moves the virtual clock. With 4 seconds the task stays queued, and one more second runs it, with no real waiting in either case. The plain form is the same thing with a time of zero, which runs everything due now, including work that this work queues without delay.

Holding lasts until the test ends; it is not switched off by the first release. If a release went back to the trampoline, a chain built earlier would still carry the TestScheduler it received, and subscribing to it later would queue work that nobody runs. With a single rule, that work waits for the next release, a test can let a first and a second request through separately, and there is no mixed state to explain.

The same fact sets the main limitation. Schedulers.io() consults the handler when it is called, so a chain or client that took its scheduler before holdIo() keeps the trampoline. Tests should therefore hold before starting the screen, and the method's comment says so. Whether the app's network client takes its io scheduler once and keeps it still has to be checked; if it does, the hold must come before that client is created.

Two misuses deserve care. Calling holdIo() twice must not replace the scheduler, since the work already queued on the first would be lost, so the second call does nothing. Releasing without holding is almost certainly a mistake in the test: the work has already run, and a silent no-op would make the loading assertions before it look meaningful. That case throws an IllegalStateException naming the missing call.

At the end of the test the plugins are reset first, and then the field is cleared. Work still queued is never run. That is what a test of a screen left early wants, and it stops a late request from reaching a backend that is about to go away. The class comment says that io work runs at once, which is no longer the whole truth, so it has to mention the alternative. The results still travel through the main looper, so a test may need to let the looper run after a release, just as it may today.

A test of the rule should pin down a few things. Without holding, a task subscribed on io has run when subscribe returns. With holding it has not, and it has after a release. A task five seconds ahead survives a release of four seconds and runs after one more. A second hold keeps queued work, and a release without a hold throws.

@@ -17,15 +17,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 
 /**
  * What a test of a screen needs besides the backend stand-in: Firebase is initialised from the
  * project's settings, as its init provider does at start (Robolectric runs no providers); RxJava's
  * io work runs at once on the
- * calling thread (the main looper delivers the results), and after the test the Picasso singleton
+ * calling thread, or when the test says so if it called {@link #holdIo()}
+ * (the main looper delivers the results), and after the test the Picasso singleton
  * that MainApplication installs is dropped, since Robolectric creates the Application again for the
  * next test in the same class loader, where Picasso.setSingletonInstance would refuse a second one.
  * The Facebook SDK is started as its init provider does, from the manifest's app id. Screens the
@@ -34,8 +37,18 @@
  * <pre>
  * &#64;Rule public final AppRule app = new AppRule();
  * </pre>
+ * A test that looks at a screen while it loads holds the io work before it starts the screen:
+ * <pre>
+ * app.holdIo();
+ * // start the screen, check what it shows while it waits
+ * app.runHeldIo();
+ * // let the main looper run, check what it shows with the answer
+ * </pre>
  */
 public class AppRule extends BackendRule {
+
+    /** Where io work waits for {@link #runHeldIo()}, or null while it runs at once. */
+    private TestScheduler heldIo;
 
     @Override
     protected void before() throws Throwable {
@@ -44,7 +57,8 @@
             FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         }
         com.facebook.FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Asked at each Schedulers.io(), so that a test can still call holdIo() after this.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> heldIo == null ? Schedulers.trampoline() : heldIo);
     }
 
     private static void stopScrolls(View view) {
@@ -56,6 +70,38 @@
                 stopScrolls(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * From here to the end of the test, io work waits for {@link #runHeldIo()} instead of running at
+     * once, so that a screen can be checked while it loads, or left before its answer comes. To be
+     * called before the screen is started: a chain keeps the scheduler it was built with. Work still
+     * waiting when the test ends is dropped. A second call changes nothing.
+     */
+    public void holdIo() {
+        if (heldIo == null) {
+            heldIo = new TestScheduler();
+        }
+    }
+
+    /**
+     * Runs the io work that is waiting, on the calling thread, and what that work queues in turn.
+     * Work scheduled with a delay goes on waiting, see {@link #runHeldIo(long, TimeUnit)}; so does
+     * work that is queued after this call, until the next one.
+     */
+    public void runHeldIo() {
+        runHeldIo(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like {@link #runHeldIo()}, but as if the given time had passed for the held work: what was
+     * delayed by no more than that runs too. Nothing really waits.
+     */
+    public void runHeldIo(long time, TimeUnit unit) {
+        if (heldIo == null) {
+            throw new IllegalStateException("No io work is held: call holdIo() before starting the screen");
+        }
+        heldIo.advanceTimeBy(time, unit);
     }
 
     @Override
@@ -79,6 +125,8 @@
             }
         }
         RxJavaPlugins.reset();
+        // Io work the test did not let through is dropped, not run: its screen is gone.
+        heldIo = null;
         try {
             Field singleton = Picasso.class.getDeclaredField("singleton");
             singleton.setAccessible(true);
